When an orientation is set, consumeDrag only compares the distance along that axis with the threshold. A drag that runs almost entirely the other way is therefore still accepted once it drifts far enough sideways, so a horizontal drag can start during what is clearly a vertical movement. Callers should be able to ask, per call, that a drag is held back while its accumulated movement across the orientation is larger than its movement along it. Existing calls must keep their results, and a drag without an orientation must behave as it does now.

With an orientation in source, consumeDrag decides on one number only: the absolute value of axisComponent(total), compared with threshold using >=. The other half of the packed total plays no part in that decision. It is read later, in the branch that builds the result, where it is repacked unchanged beside the shortened main-axis value. The method therefore already has the information needed to tell a sideways drift from a real drag along the axis, but it does not use it when it matters.

Take source as t1_2.Horizontal, a threshold of 5, and an accumulated total of 6 along the axis and 40 across it. Today 6 >= 5 holds, so the drag is accepted, and the result carries 1 on the main axis and 40 on the cross axis. For a caller that wants to leave vertical movement to something else, that is the wrong moment to take over. Raising the threshold does not help, because it also delays honest horizontal drags and only moves the point at which the drift is accepted.

I want this to be a choice made per call, next to threshold, because both describe what counts as a drag for that call. A constructor property would be the other obvious place, but this class also serves readHeaders and l, and a drag setting would mean nothing to them. So consumeDrag gets a fourth parameter, mainAxisOnly, which defaults to false. I add @JvmOverloads so that the three-argument method also remains available to Java code and to code that is already compiled. Changing the rule for everyone is not acceptable, since accepting any sufficient main-axis movement is what current callers get.

The rule itself is a plain comparison: the drag is held back when the absolute cross-axis component is strictly greater than the absolute main-axis component. In the example with 6 and 40, a call with mainAxisOnly set now takes the same path as a drag that is short of the threshold. Without the flag it still gives 1 and 40. With a total of 7 along and -3 across, the flag makes no difference: 3 is not greater than 7, so the result is 2 and -3 either way. An exact diagonal such as 6 and 6 is accepted, because neither axis dominates and the threshold has been met.

When source is null there is no main axis, so the flag must have no effect. The new condition checks source != null before it looks at the cross component, and the distance for that case still comes from c3.b_2.d(total). I name the measured distance travelled, so that the threshold check and the dominance check use the same value. If the cross component is NaN, the greater-than comparison is false, and the decision falls back to the threshold alone, as it does now.

One consequence has to be documented. The total is stored in position before the decision is made, so a drag that is held back stays accumulated. If the total of 6 and 40 later becomes 40 and 40, it is accepted, and the main-axis result is 35, because the overshoot is measured on the whole total. I think this is right: the drag is judged by its overall direction, not by its latest step. Clearing position on a held-back call would also throw away main-axis movement that the user really made. The documentation on consumeDrag says that the total is kept.

The decision needs the cross-axis half, and the result branch already extracts it inline with its own horizontal check. Writing that bit selection a second time would invite the two copies to drift apart, so I put it in a private crossAxisComponent, the counterpart of axisComponent, and use it in both places. For Horizontal it reads the low 32 bits, and for any other source the high 32 bits, exactly as the inline expression does. The repacked value therefore stays the same.

Tests should pin the 6 and 40 case for Horizontal with and without the flag, and the mirrored case for the other orientation, so that a swap of the two halves is noticed. They should also cover the exact diagonal, negative components on both axes, a null source with the flag set, and a held-back drag that is accepted on a later call. The class comment gets a short mention of the new behaviour, since it summarises what consumeDrag does with source.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable Long position and an untyped source, and each method casts source to the type it
  * needs. consumeDrag treats position as a pair of packed floats that accumulates drag, with source
- * as an optional orientation. readHeaders treats source as a line reader and passes position to
- * each read, reducing it by every line's length. l copies position into an AtomicLong held by the
+ * as an optional orientation, and on request holds back a drag that runs mostly across it.
+ * readHeaders treats source as a line reader and passes position to each read, reducing it by every
+ * line's length. l copies position into an AtomicLong held by the
  * source. Each method only works when source holds the matching type, since otherwise its cast
  * throws.
  */
@@ -18,13 +19,32 @@
 
     constructor(orientation: t1_2) : this(0L, orientation)
 
-    fun consumeDrag(current: Long, previous: Long, threshold: Float): Long {
+    /**
+     * Accumulates the drag from previous to current in position. Returns what is left of the total
+     * past threshold, or a packed pair of NaNs while the drag is not accepted yet.
+     *
+     * With mainAxisOnly set and an orientation in source, a total that is larger across the
+     * orientation than along it is not accepted either. The total is kept, so a later call accepts
+     * the drag once the movement along the orientation has caught up. Without an orientation there
+     * is no main axis and mainAxisOnly has no effect.
+     */
+    @JvmOverloads
+    fun consumeDrag(
+        current: Long,
+        previous: Long,
+        threshold: Float,
+        mainAxisOnly: Boolean = false,
+    ): Long {
         val delta = c3.b_2.e(current, previous)
         val total = c3.b_2.f(position, delta)
         position = total
         // With no orientation the whole packed total is measured with c3.b_2.d. With one, only the
         // absolute component along that axis is compared with threshold.
-        return if ((if (source == null) c3.b_2.d(total) else kotlin.math.abs(axisComponent(total))) >= threshold) {
+        val travelled = if (source == null) c3.b_2.d(total) else kotlin.math.abs(axisComponent(total))
+        // An exact diagonal is not held back, since neither axis dominates.
+        val mostlyAcross = mainAxisOnly && source != null &&
+            kotlin.math.abs(crossAxisComponent(total)) > travelled
+        return if (travelled >= threshold && !mostlyAcross) {
             if (source == null) {
                 val pos = position
                 val excess = c3.b_2.g(threshold, c3.b_2.b(c3.b_2.d(pos), pos))
@@ -33,11 +53,9 @@
                 // Keeps the overshoot past the threshold on the main axis, with its sign: a
                 // component of -7 and a threshold of 5 leave -2.
                 val remaining = axisComponent(position) - (kotlin.math.sign(axisComponent(position)) * threshold)
-                val pos = position
-                val horizontal = source == t1_2.Horizontal
-                // Takes the cross-axis half (the low bits when Horizontal, the high bits
-                // otherwise) so it can be repacked unchanged beside the new main-axis value.
-                val intBits = java.lang.Float.intBitsToFloat((if (horizontal) pos and 0xffffffffL else pos shr 32).toInt())
+                // Takes the cross-axis half so it can be repacked unchanged beside the new
+                // main-axis value.
+                val intBits = crossAxisComponent(position)
                 if (source == t1_2.Horizontal) {
                     val mainBits = java.lang.Float.floatToRawIntBits(remaining).toLong()
                     (mainBits shl 32) or (java.lang.Float.floatToRawIntBits(intBits).toLong() and 0xffffffffL)
@@ -55,6 +73,12 @@
         // Horizontal reads the high 32 bits and any other source reads the low 32 bits, each
         // reinterpreted as a float.
         return java.lang.Float.intBitsToFloat((if (source == t1_2.Horizontal) offset shr 32 else offset and 0xffffffffL).toInt())
+    }
+
+    private fun crossAxisComponent(offset: Long): Float {
+        // The half that axisComponent leaves out: the low 32 bits when Horizontal, the high 32 bits
+        // for any other source.
+        return java.lang.Float.intBitsToFloat((if (source == t1_2.Horizontal) offset and 0xffffffffL else offset shr 32).toInt())
     }
 
     @Throws(EOFException::class)
